Code that receives player events cannot ask whether an event opens or closes a player panel, such as settings or stats. It has to name every such event itself, and those lists drift apart. Let any event answer both questions, leaving the existing events unchanged.

PlayerOutputEvent is a sealed class with no members of its own: its body goes straight into the subtypes. The fact that OpenSettings and OpenStats belong to one group, and CloseSettings and CloseStats to another, exists only in their names. A receiver that wants one reaction to any panel opening, for instance pausing its own overlay, has to compare against seven objects, and against seven more for closing. Each receiver that needs this keeps its own copy of the list.

I want the answer on the base class, as two Boolean properties, opensPanel and closesPanel. The other route is a marker type on each subtype, but that touches fourteen declarations and changes their supertypes, which the tooling behind the Swift annotation might pick up. That would have to be checked. A new subtype is worse, because the header comment says that every exhaustive `when` must then handle it. A single nullable Boolean could cover both questions, but two plain Booleans read better at the call site. Both properties are computed getters, so no event stores anything extra and every constructor keeps its parameters. The mapper that builds these events therefore still compiles.

Today a receiver holding OpenSettings must compare it with each Open object in turn. With the properties, OpenSettings gives true for opensPanel and false for closesPanel, and CloseSettings gives the reverse. Seek(30000L) falls to the `else` branch in both and gives false twice. EnterPip, ExitPip and the RequestExit events also give false for both, since they change the player's mode and do not show or hide a panel.

The weak point is `else`: a later Open or Close event that nobody lists answers false without a compiler error. Spelling out every subtype would avoid that but would bury the two short lists, so I state the upkeep in the KDoc and mention the properties in the header. A test should pin all seven pairs in both directions, plus Seek and EnterPip as events that answer false twice.

@@ -3,7 +3,8 @@
  * update. Commands without data are singleton objects. Those with a payload are classes that carry
  * the track, speed, state, time or UI state they need. Because the class is sealed, a `when` over
  * these subtypes can be exhaustive, so adding a subtype forces every exhaustive `when` to handle
- * it.
+ * it. Every event also tells through opensPanel and closesPanel whether it opens or closes a
+ * panel, so receivers need no list of their own.
  */
 package com.dornemex.onrewind.feature.player
 
@@ -18,6 +19,25 @@
 
 @Swift
 sealed class PlayerOutputEvent {
+    /**
+     * True for the events that open a panel of the player. A new Open event has to be listed
+     * here by hand, because the `else` branch keeps the compiler from asking for it.
+     */
+    val opensPanel: Boolean
+        get() = when (this) {
+            OpenMarkerFilter, OpenPeriodSelector, OpenTutorial, OpenSettings,
+            OpenMatchcast, OpenStats, OpenMultiangle -> true
+            else -> false
+        }
+
+    /** Counterpart of [opensPanel] for the Close events, with the same upkeep. */
+    val closesPanel: Boolean
+        get() = when (this) {
+            CloseMarkerFilter, ClosePeriodSelector, CloseTutorial, CloseSettings,
+            CloseMatchcast, CloseStats, CloseMultiangle -> true
+            else -> false
+        }
+
     object RequestExitFullscreen : PlayerOutputEvent()
     object RequestExitEnrichedMode : PlayerOutputEvent()
     object RequestExitFromNormalLandscape : PlayerOutputEvent()
